A card can't say whether it fits a search typed into the launcher, so every screen that filters cards has to repeat its own trimming, case folding and field choice. Cards should answer this themselves, consistently, by label or key and ignoring case.

Today a card only holds data: `key` and `label` are guaranteed non-null by the constructor, and `app`, `tile` and `combo` may be null. Nothing on it helps a caller decide whether the card should stay visible while the user types a filter. Each caller would need to lower-case the label, decide whether the key counts, and decide what a blank query means. That is easy to get subtly different in two places, for example one screen trimming the query and another not.

I want one method on the card that answers the question. A null or blank query matches everything, so an empty search box shows all cards. Otherwise the trimmed, lower-cased query must appear in the lower-cased label or key. Both fields are safe to lower-case without null checks because the constructor already rejects null for them. I fold case with `Locale.ROOT` so the result does not depend on the device locale, such as the Turkish dotless i. That needs a new `java.util.Locale` import. I match the key as well as the label because the key is probably the package name, which lets users find an app by its identifier. I do not match `app`, `tile` or `combo`, because their textual form is defined elsewhere and is not meant for users.

The method is pure and reads only final fields, so it fits the value nature of the class. It leaves equals, hashCode, toString and the constructor untouched, so every existing use keeps compiling and behaving the same. The class header comment should mention the new capability.

Take a card with label "Camera" and key "org.cam". With query " CAM " the needle becomes "cam", which is found in "camera", so it matches. With query "xyz" neither field contains it, so it does not match. With null or "   " it matches. Today none of these answers exist on the card. A test should pin down those cases, plus a match through the key alone, such as query "org." against a label that lacks it.

@@ -2,9 +2,12 @@
  * Immutable value describing one card, with key and label checked non-null and app, tile and combo
  * allowed to be null. The constructor's trailing int drops tile or combo to null by bit, while
  * equals and hashCode cover all five fields, so two cards built from the same values compare and
- * hash alike.
+ * hash alike. A card can also tell whether it matches a search query typed by the user, by label
+ * or key and ignoring case.
  */
 package app.launcher;
+
+import java.util.Locale;
 
 import app.combo.AppEntry;
 import app.combo.Combo;
@@ -32,6 +35,23 @@
         this.app = appEntry;
         this.tile = tileType;
         this.combo = combo;
+    }
+
+    /**
+     * Whether this card should stay visible while the user filters by query: a null or blank
+     * query matches every card, otherwise the label or key must contain the trimmed query,
+     * ignoring case.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.label.toLowerCase(Locale.ROOT).contains(needle)
+                || this.key.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final boolean equals(Object obj) {
